The start draws the screen only once, after the last of the -Dclicks steps, so a run through several pages or a dialog shows nothing of the ones in between. To see them I have to repeat the start with a shorter list each time.

I want a step `shot:name` that draws the screen at that point to target/name.png and prints its route and texts, as the end does. The closing target/start.png and its output stay as they are. A name that is not plain letters, digits, `_` or `-`, or that is already in use in the run, start included, is refused as a step.

The class comment says what a run leaves behind: the steps given in -Dclicks run in turn, the app settles after each, and at the end the screen goes to target/start.png together with the texts and the tasks. The drawing stands inline in the body of the test, right after the loop over the steps has closed. It therefore happens once, and it can only ever show the state that the last step left.

That is awkward for the very thing the steps are good for. A run that opens a page, then a dialog, then goes back ends on the first page again, and the picture shows only that. The dialog was composed and laid out on the way, but no picture of it remains, and neither do its route or its texts. Seeing it means another start with the list cut short.

The list of steps is the natural place to ask for a picture, because the point in time that matters is a position between two steps. A separate property, say one that numbers the steps to draw after, would have to be recounted whenever the list changes. Drawing after every step would need no new syntax, but it would fill target with pictures nobody asked for and repeat all the texts on the console each time. A step called `shot:name` sits exactly where the picture is wanted and follows the `type:` and `network:` form that `perform` already takes apart with `substringAfter(':')`.

The drawing itself should not exist twice. It handles details that a second copy would soon get wrong: it goes through every window in z-order, falls back to the activity's own root when `windows()` is empty, and centres each dialog over a dim. I move it whole into a private function, `showScreen`, which takes the name of the picture, and the end of the run calls it with "start". The order of the output stays the same: first the `screen:` line, then `route:`, then one `text:` line for each text, and the tasks after that.

The route and the texts belong to the shot as well as the picture. The picture alone does not say which destination is current, and the texts are what one searches in a console log. Since they are printed right next to the drawing today, keeping the three together is also the smallest cut. The tasks stay at the end only, because they come from the engine and not from the screen, and the lines that follow go on to use that engine.

A shot needs no waiting of its own. The loop calls `settle()` after each step, so by the time a shot runs, the step before it has already settled. A shot given as the first step shows the app as it came up, probably settled too, since a settle before the loop is the obvious thing to have there. After the shot the loop settles once more, which costs a little time and changes nothing in the picture.

Take -Dclicks="Settings,shot:settings,back". Under the present lines, `shot:settings` matches none of the prefixes and reaches the `else` branch, which looks for a node whose text or content description is `shot:settings` and tries to click it. No page is likely to have such a label, so the step fails and no picture is written. Under the new lines the same step writes target/settings.png, prints `screen: target/settings.png`, then the route and the texts, and `back` runs afterwards. The closing picture still goes to target/start.png.

The name becomes part of a path, so I restrict it. `shot:a/b` would point into a directory target/a that nobody creates, and `shot:` with nothing after it would give a file called .png. The check accepts one or more letters, digits, underscores or hyphens, and anything else fails with a message that says so. I prefer this to creating subdirectories, because a flat target is all the run uses today.

The other trap is a name used twice. A second `shot:list` would silently replace the first picture, and `shot:start` would be overwritten by the closing one, so the user would look at the wrong screen without knowing it. I keep a set of the names in use that begins with "start", and a shot whose name cannot be added to it fails. For `shot:start` the message is `target/start.png is already used in this run.` The end of the run calls `showScreen` directly and does not pass through this check, so it always writes its file.

Both refusals use `check`, so they throw from `perform` like any other step that cannot be done. The loop probably reports such a failure and goes on with the next step, and I rely on that instead of adding handling of my own. The form check comes before the set is touched, so a malformed name is never recorded.

Two comments need to follow. The class comment lists the steps and says what is drawn when, so it gets `shot:` and the two destinations. The comment on `perform` calls every step something a user's finger or key does, which is no longer true of a step that only looks, so it names that exception. One reading does change: a label that literally begins with `shot:` can no longer be tapped by its text, just as one that begins with `network:` cannot be now.

This class is itself the tool, and its comment says it is not part of the test run, so I would try it by hand. A useful run has one shot on a page, one with a dialog open, a repeated name and a `shot:start`. The first two should give two different pictures, with the dialog centred over the dim in the second. The last two should be refused, and target/start.png should still show the final screen.

@@ -63,11 +63,12 @@
  * app's default base URL names, then lets the host create JiquApp and MainActivity as a user meets
  * the app (with -Dlink=... as the intent's data, nothing more; -Dshare=... sends text as another
  * app's share; -Dclipboard=... is copied beforehand). The device is on Wi-Fi. -Dclicks="a,b" runs
- * each step in turn (a tap, or type:, long:, scroll:, back, notify:, pick:, network:; see
+ * each step in turn (a tap, or type:, long:, scroll:, back, notify:, pick:, network:, shot:; see
  * [perform]), letting the app settle after each. The host's other parts run meanwhile: each
  * service the app starts is created and given its start command, and each notification, toast and
- * activity intent for another app is printed. At the end it draws the screen to target/start.png
- * and prints the texts of the Compose semantics tree and the tasks.
+ * activity intent for another app is printed. The step shot:name draws the screen at that point to
+ * target/name.png and prints its route and the texts of the Compose semantics tree. At the end the
+ * same is done for the last screen, to target/start.png, and the tasks are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +80,8 @@
     private val services = HashMap<String, ServiceController<Service>>()
     private var notifications = emptyMap<Int, String>()
     private var toasts = 0
+    /** The names of the pictures in target/ this run uses; start is the closing one's. */
+    private val shots = hashSetOf("start")
     private var activity: MainActivity? = null
 
     @get:Rule
@@ -126,26 +129,7 @@
                     }
                     settle()
                 }
-                val root = activity!!.window.decorView
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                bitmap.eraseColor(Color.WHITE)
-                val canvas = Canvas(bitmap)
-                // Every window in z-order: the activity's, then dialogs (the update dialog) on top.
-                for (view in windows().ifEmpty { listOf(root) }) {
-                    canvas.save()
-                    // The host lays no window out on a screen, so a dialog is drawn centred over a dim.
-                    if (view !== root) {
-                        canvas.drawColor(0x66000000)
-                        canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
-                    }
-                    view.draw(canvas)
-                    canvas.restore()
-                }
-                File("target").mkdirs()
-                File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screen: target/start.png")
-                println("route: ${activity!!.navController?.currentDestination?.route}")
-                texts().forEach { println("text: $it") }
+                showScreen("start")
 
                 val component = app.generatedComponent() as SingletonComponentImpl
                 val engine = component.torrentEngineProvider.get()
@@ -158,7 +142,7 @@
         }
     }
 
-    /** One -Dclicks step, as a user's finger or key does it. */
+    /** One -Dclicks step, as a user's finger or key does it; shot: only looks at the screen. */
     private fun perform(step: String) {
         val arg = step.substringAfter(':')
         when {
@@ -187,6 +171,12 @@
                 receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(arg))))
             }
             step.startsWith("network:") -> moveToNetwork(app, arg == "wifi")
+            // The screen as the steps before left it, each under a name of its own.
+            step.startsWith("shot:") -> {
+                check(arg.matches(Regex("[A-Za-z0-9_-]+"))) { "A shot's name is made of letters, digits, _ and - only." }
+                check(shots.add(arg)) { "target/$arg.png is already used in this run." }
+                showScreen(arg)
+            }
             // A tap on what shows the text, or on an icon labelled with it.
             else -> onTop(hasText(step) or hasContentDescription(step)).performClick()
         }
@@ -196,6 +186,31 @@
     private fun onTop(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         val top = compose.onAllNodes(isRoot()).fetchSemanticsNodes().last().id
         return compose.onAllNodes(matcher and hasAnyAncestor(SemanticsMatcher("in the top window") { it.id == top })).onFirst()
+    }
+
+    /** Draws the screen as it is now to target/[name].png and prints its route and [texts]. */
+    private fun showScreen(name: String) {
+        val root = activity!!.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        val canvas = Canvas(bitmap)
+        // Every window in z-order: the activity's, then dialogs (the update dialog) on top.
+        for (view in windows().ifEmpty { listOf(root) }) {
+            canvas.save()
+            // The host lays no window out on a screen, so a dialog is drawn centred over a dim.
+            if (view !== root) {
+                canvas.drawColor(0x66000000)
+                canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
+            }
+            view.draw(canvas)
+            canvas.restore()
+        }
+        val path = "target/$name.png"
+        File("target").mkdirs()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: $path")
+        println("route: ${activity!!.navController?.currentDestination?.route}")
+        texts().forEach { println("text: $it") }
     }
 
     /** The texts of every composition root's semantics tree (dialogs included), in tree order. */
